The activity tests only ever press the positive button of a dialog. Declining is never checked. That covers cancelling a delete, saying no to the overwrite question and dismissing the password dialog. A user who backs out of any of these expects nothing on disk to change and the listing to stay as it was. A regression there would silently delete, overwrite or encrypt files, and no test would notice. The suite should drive each of these cancel paths as a user would and check both the bytes on disk and the listing afterwards.

Every dialog button press in this test class goes through confirm, which presses BUTTON_POSITIVE of the latest AlertDialog and then settles. enterPassword types into the password field and then calls confirm. So every scenario in the file is one where the user agrees. The delete confirmation, the overwrite question and the password dialog all have a second outcome, the user saying no, and nothing exercises it. Those are exactly the paths where a wiring mistake costs data. A negative button that fell through to the same handler as the positive one, or an overwrite prompt whose "no" still went on to encrypt, would pass the whole suite today.

I want a cancel helper that mirrors confirm. It presses BUTTON_NEGATIVE of whichever dialog opened last and then settles, so any background work a mistaken handler might start still gets to run before the assertions. A faulty cancel then shows up as a changed file rather than hiding behind a still-queued task. If a dialog has no negative button, getButton returns null and the helper fails with a NullPointerException. That is an acceptable loud failure for a test. Like confirm, it leaves it to the caller to know which dialog is on top.

The password dialog is awkward. enterPassword currently checks inline that the latest dialog is an EnterPasswordDialog and is showing, and then fills it in. To cancel that dialog I need the same check without typing anything. Otherwise cancel could just as well hit a stale overwrite alert and the test would prove nothing. So I move that check into a small static helper that returns the dialog. enterPassword calls it and keeps its behaviour exactly. The cancel tests call it before cancel. The comment in enterPassword that talks about confirm casting the dialog stays true, and cancel relies on the same cast.

For delete, the existing test long-presses file.txt, picks Delete and confirms. Before that I add a round that picks Delete and cancels. Afterwards file.txt must still exist and must still be listed. The listing should read folder then file.txt, since the listing comparator puts folders first, as the start-up test already checks. No toast may appear either, because the confirmed path toasts "file.txt deleted" and a toast on cancel would mean the delete branch ran. I reset ShadowToast before that round so the null check only sees what cancel produced, and this needs assertNull imported. The folder gets the same treatment. A cancelled Delete must leave inner/deep.txt in place, which shows that the recursive removal did not start. Only then does the existing confirmed delete run.

For the overwrite question, the encrypt test writes "old" into notes.txt.aes, picks Encrypt, checks the message and confirms. Ahead of that I add a declined round. After cancel, the overwrite alert must no longer be showing, the latest dialog must not be an EnterPasswordDialog, and notes.txt.aes must still hold exactly the three bytes of "old". Checking the bytes rather than just existence matters here. With "old" as the content, the present code has no way to tell a declined overwrite from an accepted one except by the content, since the file exists in both cases. With the new round, an accepted overwrite would leave more than 56 bytes, as the later assertion in the same test expects, and the array comparison against "old" would fail.

I check the latest dialog rather than counting dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. After a correct cancel it is still the overwrite alert, so "not an EnterPasswordDialog" is the precise statement that no password prompt followed.

The password dialog gets its own test, because cancelling it is independent of the overwrite question and worth covering for both directions. For encryption I pick FAST deliberately. It is the algorithm that removes notes.txt and writes notes.txt.fk, so a cancel that wrongly encrypted would change both the listing and the disk in ways that are easy to see. After cancel, notes.txt must still hold CONTENT byte for byte, the listing must be just notes.txt, and notes.txt.fk must not exist. Under the current suite none of this is asserted anywhere. Under the new test, a cancel that ran the FAST cipher with an empty password would leave the listing as notes.txt.fk and fail immediately.

For decryption I switch to AES. It keeps the plain file, so I encrypt with the right password, delete notes.txt by hand and refresh, which leaves notes.txt.aes as the only entry. Picking Decrypt and cancelling the password dialog must then leave no notes.txt on disk and the listing unchanged as notes.txt.aes. This mirrors the wrong-password check in encryptThenDecrypt, which also asserts that the plain file is absent. It covers the case where the user never supplies a password at all.

I considered asserting that cancelling the password dialog shows no toast, as the delete case does. I leave it out. Nothing in the file tells me whether the app reports a cancelled operation, and the point of the test is what happens on disk. The delete case is different, because its only toast is the success message.

The class header says the tests drive the activity through its dialogs. I make it say that dialogs are both confirmed and cancelled, so the description stays accurate for the reader who starts at the top.

Nothing existing is loosened. The confirmed delete, the overwrite confirm, the blank-password retry and every algorithm loop run exactly as before. The new rounds only come before them and restore nothing that they depend on. The delete rounds leave file.txt and folder intact for the confirmed deletes that follow. The declined overwrite leaves "old" in notes.txt.aes, which is the state the existing confirm round already expects to find.

@@ -1,6 +1,7 @@
 /*
  * Drives EncryptorActivity under Robolectric as a user would, through its list rows, context
- * menus, dialogs, buttons, options menu, back key and preferences. Each test then checks the
+ * menus, dialogs (confirmed or cancelled), buttons, options menu, back key and preferences. Each
+ * test then checks the
  * listing, the bytes on disk and the toasts. Every test works in its own folder under /sdcard, so
  * that folder also shows in the home listing, and the folder is removed afterwards. AsyncTask work
  * is queued on a paused executor, and every helper that acts ends with settle. That way an
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,11 +208,24 @@
         settle();
     }
 
+    void cancel() {
+        // Presses the negative button of whichever dialog opened last, as confirm does with the
+        // positive one, so the caller must know which dialog that is. A dialog without a negative
+        // button fails here with a NullPointerException.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Checks that the password dialog is the latest dialog and is showing, and returns it. */
+    static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnterPasswordDialog && dialog.isShowing());
+        return dialog;
+    }
+
     void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The password dialog must be the latest dialog and must be showing. confirm then casts it
-        // to AlertDialog.
-        assertTrue(dialog instanceof EnterPasswordDialog && dialog.isShowing());
+        // confirm then casts the password dialog to AlertDialog.
+        Dialog dialog = passwordDialog();
         ((TextView) dialog.findViewById(R.id.passwordView)).setText(password);
         confirm();
     }
@@ -406,6 +421,12 @@
 
         // An existing target asks first; an empty password brings the password dialog back.
         File aes = write(new File(dir, "notes.txt.aes"), "old".getBytes());
+        // Declining the overwrite question keeps the old target, and no password dialog opens.
+        choose("notes.txt", "Encrypt");
+        cancel();
+        assertFalse(latestAlert().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnterPasswordDialog);
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(aes.toPath()));
         choose("notes.txt", "Encrypt");
         // The overwrite question names the existing target, and it must be confirmed before the
         // password dialog opens.
@@ -492,11 +513,24 @@
         write(new File(dir, "file.txt"), CONTENT);
         tap(dir.getName());
 
+        // Cancel leaves the file on disk and in the listing, and shows no toast.
+        ShadowToast.reset();
+        choose("file.txt", "Delete");
+        cancel();
+        assertTrue(new File(dir, "file.txt").exists());
+        assertEquals(Arrays.asList("folder", "file.txt"), names());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         choose("file.txt", "Delete");
         confirm();
         assertFalse(new File(dir, "file.txt").exists());
         // The toast reads "<name> deleted".
         assertEquals("file.txt deleted", ShadowToast.getTextOfLatestToast());
+
+        // Cancel keeps the folder with everything nested in it.
+        choose("folder", "Delete");
+        cancel();
+        assertTrue(new File(folder, "inner/deep.txt").exists());
 
         // A folder's menu offers only Delete.
         assertEquals(Arrays.asList("Delete"), choose("folder", "Delete"));
@@ -510,6 +544,33 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogChangesNothing() throws Exception {
+        File plain = write(new File(dir, "notes.txt"), CONTENT);
+        tap(dir.getName());
+        // FAST replaces notes.txt with notes.txt.fk, so a wrongly run encryption would show in
+        // both the listing and the disk.
+        useAlgorithm("FAST");
+        choose("notes.txt", "Encrypt");
+        passwordDialog();
+        cancel();
+        assertArrayEquals(CONTENT, Files.readAllBytes(plain.toPath()));
+        assertFalse(new File(dir, "notes.txt.fk").exists());
+        assertEquals(Arrays.asList("notes.txt"), names());
+
+        // AES keeps notes.txt, which is removed by hand so the cipher file is the only entry.
+        useAlgorithm("AES");
+        choose("notes.txt", "Encrypt");
+        enterPassword(PASSWORD);
+        plain.delete();
+        click(R.id.refreshButton);
+        choose("notes.txt.aes", "Decrypt");
+        passwordDialog();
+        cancel();
+        assertFalse(plain.exists());
+        assertEquals(Arrays.asList("notes.txt.aes"), names());
+    }
+
+    @Test
     public void settingsChangeTheAlgorithmOfTheNextEncryption() throws Exception {
         menu(R.id.menu_settings);
         // Robolectric records the started intent without launching it, so the test builds
